The dependency check only says which application's dependency closed a loop. For a loop such as B→C→B, the result contains C alone, so whoever has to fix the dependencies must still trace the chain by hand. A caller should be able to ask for the cycles themselves: each one as the applications taking part, in dependency order, without the applications that merely lead to it. A cycle that can be reached in several ways should appear only once, and an application without cycles should give an empty answer. What the existing check returns must stay as it is.

The validator walks depth first and keeps the apps of the current dependency path in `allApps`, newest first. When a step meets an app that is already on that path, a loop has closed, and the step takes `allApps.getFirst()` and adds it to the set of cycles. That is all the caller ever learns: one app per closed loop, namely the one whose dependency leads back.

For a two-app loop this is nearly enough, because there is only one other participant. For A→B→A the path is [B, A] when A comes round again and the result is {B}. With four or five apps in the loop, the single name says where the loop closes but not which apps it runs through or where it begins. The bean turns the returned set into something for the user, so the missing chain is probably missing in what the user reads as well.

What makes this awkward is that the information exists at exactly the right moment and is then thrown away. When the repeated app is found, `allApps` holds the whole chain from the newest app back to the root. The loop is the front part of that deque, up to and including the repeated app. So I need no second algorithm, only a way to keep that slice.

I do not want to change what `checkCycles` returns. The bean assigns its result to a `Set<Application>`, and a test asserts that it is empty for a sound app. Putting every participant into that set would still satisfy both types, but it would change the content and lose the order, and a set cannot tell two loops apart. A separate public method, `findCyclePaths`, which returns a list of lists, leaves that contract alone.

`findCyclePaths` calls the public `checkCycles` and hands back what the walk recorded. The alternative is a second recursive walk that builds lists instead of a set. That would repeat the push, visit and pop logic, and the two could drift apart on what counts as a cycle. With one walk they cannot disagree: the recording sits right beside `cycles.add(cyclicApp)`, so there are paths exactly when the set is not empty.

The price is that plain `checkCycles` calls also record paths nobody reads. Recording happens only when a loop closes, so an app without cycles pays just for clearing an empty list. I prefer that to a flag that switches recording on and off, which would be one more piece of state on an instance that already has to be used by one call at a time.

Take A→B→C→B. When B is met the second time, `allApps` is [C, B, A]. Today the answer is {C}, and it stays {C}. The new code goes through the deque from the front, puts C into the path, then puts B before it, and stops because B is the repeated app. The recorded cycle is [B, C], which reads in dependency order. A is left out, which is right, since A only leads to the loop and removing A's dependency would not break it.

Duplicates are the less obvious case. Let A depend on B and C, while B and C depend on each other. Through B the walk closes the loop at B and records [B, C]. Through C it closes at C with `allApps` as [B, C, A], and the slice is [C, B]. That is the same loop entered from its other side. The existing set reports {C, B} here, one app per closing, but as cycles there is only one, and listing it twice would suggest two faults.

Comparing the lists directly would not catch this, and comparing them as sets would go too far: A→B→C→A and A→C→B→A have the same members but are different loops with different dependencies to cut. So I turn each known cycle until it starts at the repeated app and compare it in order. An app occurs at most once on the path, so its index in a known cycle is unambiguous and a single rotation per known cycle is enough. If the app is not in a known cycle, there is nothing to compare. The first form found is the one that stays.

An app that depends on itself needs no special treatment. The path is [A] when A is met again, the loop stops at the first element, and the cycle is [A]. For the stop condition I use `app.equals(pathApp)`, so that it agrees with equality-based membership. Whether `Application` defines its own equality still has to be checked, but the behaviour is consistent either way.

The recorded cycles have to be reset between calls. `checkCycles` already clears `allApps` at its start so that an earlier call that threw leaves nothing behind, and the new list has the same need for a second reason: even a successful call leaves its cycles there. Clearing both in the same place covers either entry point. Because of that clearing, `findCyclePaths` must return a new outer list; otherwise a caller's result would go empty on the next call. The inner lists are never touched after they are recorded, so they need no copying.

Tracing is part of how this class is written, so the new public method gets its own static join point and the same entry, exit and throw calls as its neighbours. Since it runs `checkCycles`, the trace shows that call nested inside. For the join point's line I pass 0, as the initializer's does, rather than a number that goes stale. The small recording helper stays untraced, because the step that calls it is traced already. The header comment also has to mention the second piece of shared state, since the rule against overlapping calls now protects both.

A test should pin down the order and content for A→B→C→B, expecting [B, C] alone from `findCyclePaths` and {C} from `checkCycles`. It should also cover the double entry through B and C giving one cycle, the two opposite three-app loops each being listed alongside the three two-app loops their dependencies also form, a self dependency, and a diamond without loops giving an empty list. Finally, two calls on one validator, first with a cyclic app and then with a sound one, should show that the second answer is empty while the first list keeps its content.

@@ -3,8 +3,10 @@
  * checkCycles clears the shared path and starts the private recursive checkCycles at the given
  * app. Each recursive step checks whether its app is already on the path. If it is, the app on top
  * of the path is reported. If not, the app is pushed, its dependencies are visited, and it is
- * popped again. Because allApps belongs to the instance, calls on one DependencyValidator must not
- * overlap. Each step is traced through the shared TracingAspect.
+ * popped again. Each cycle closed on the way is also recorded in cyclePaths, and findCyclePaths runs
+ * the same walk to return those cycles as ordered lists. Because allApps and cyclePaths belong to
+ * the instance, calls on one DependencyValidator must not overlap. Each step is traced through the
+ * shared TracingAspect.
  */
 package branobex.web.application;
 
@@ -33,6 +35,7 @@
     private static JoinPoint.StaticPart constructorJoinPoint;
     private static JoinPoint.StaticPart checkCyclesJoinPoint;
     private static JoinPoint.StaticPart checkCyclesDependentJoinPoint;
+    private static JoinPoint.StaticPart findCyclePathsJoinPoint;
     private static JoinPoint.StaticPart initializerJoinPoint;
     static {
         // Must come before initLogger, which reads initializerJoinPoint.
@@ -47,11 +50,18 @@
      */
     private Deque<Application> allApps;
 
+    /**
+     * Holds the cycles found by the latest check, in the order they were found. Each one lists its
+     * apps in dependency order, and the last app depends on the first.
+     */
+    private List<List<Application>> cyclePaths;
+
     public DependencyValidator() {
         JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(constructorJoinPoint, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             allApps = new LinkedList<>();
+            cyclePaths = new LinkedList<>();
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
@@ -69,6 +79,8 @@
             // Clearing here resets the path if an earlier call threw partway through and left apps
             // on it.
             allApps.clear();
+            // Cycles found by an earlier call must not show up in this one.
+            cyclePaths.clear();
             // A null app throws NullPointerException here. The app is passed together with its own
             // dependency list, so the root is pushed like any other app.
             Set<Application> result = checkCycles(app, app.getDependencies());
@@ -78,6 +90,56 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
         }
+    }
+
+    /**
+     * Finds the dependency cycles that can be reached from the given app. Each cycle is a list of
+     * the apps taking part, in dependency order: for A→B→C→B the result is [[B, C]]. Apps that only
+     * lead to a cycle are left out, and a cycle reached in several ways is listed once. The result
+     * is empty if there are no cycles.
+     */
+    public List<List<Application>> findCyclePaths(Application app) {
+        JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(findCyclePathsJoinPoint, this, this, app);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            checkCycles(app);
+            // Copied because the next check clears cyclePaths.
+            List<List<Application>> result = new LinkedList<>(cyclePaths);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the cycle that closes when the given app is reached again. The app must still be on
+     * the path. Not traced, because the step that calls it already is.
+     */
+    private void recordCyclePath(Application app) {
+        List<Application> path = new LinkedList<>();
+        // The path is newest first, so inserting at the front gives dependency order. Everything
+        // behind the repeated app only leads to the cycle.
+        for (Application pathApp : allApps) {
+            path.add(0, pathApp);
+            if (app.equals(pathApp)) {
+                break;
+            }
+        }
+        // The same cycle can be entered at different apps: [B, C] and [C, B] are one cycle. Turn
+        // each known cycle so that it starts at this app before comparing.
+        for (List<Application> known : cyclePaths) {
+            int start = known.indexOf(app);
+            if (start >= 0) {
+                List<Application> rotated = new LinkedList<>(known.subList(start, known.size()));
+                rotated.addAll(known.subList(0, start));
+                if (rotated.equals(path)) {
+                    return;
+                }
+            }
+        }
+        cyclePaths.add(path);
     }
 
     private Set<Application> checkCycles(Application app, List<Application> dependentApps) {
@@ -92,6 +154,7 @@
                 // result is {B}.
                 Application cyclicApp = allApps.getFirst();
                 cycles.add(cyclicApp);
+                recordCyclePath(app);
             } else {
                 // Pushed before its dependencies are visited, so any of them that leads back finds
                 // it on the path.
@@ -127,6 +190,7 @@
         constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.application.DependencyValidator", "", "", ""), 23);
         checkCyclesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "checkCycles", "branobex.web.application.DependencyValidator", "branobex.object.Application", "app", "", "java.util.Set"), 37);
         checkCyclesDependentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "checkCycles", "branobex.web.application.DependencyValidator", "branobex.object.Application:java.util.List", "app:dependentApps", "", "java.util.Set"), 42);
+        findCyclePathsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findCyclePaths", "branobex.web.application.DependencyValidator", "branobex.object.Application", "app", "", "java.util.List"), 0);
         initializerJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.web.application.DependencyValidator"), 0);
     }
 }
